The Bukkit main class loads its settings in two overlapping passes. setVars and registerVars read several of the same config keys (API key, timeout, strictness, SSL flag, punishment message, reload message) into the same fields, and copy a few keys into two differently named fields with separate reads. Startup and reload must call both methods in the right order. Every key should be read in exactly one place, so one call loads all settings consistently and a new setting cannot end up updated in only one pass. Field values, config keys and the reload-permission handling must stay as they are.

Today the settings reach their public fields through two methods that grew side by side. setVars reads the API key, timeout, strictness, the block-list flags, the punishment type into punishment, the punishment message, the SSL flag, the no-permission message into noReloadPerm, the reload message, the localhost message and flag, and it builds and registers the reload Permission. registerVars reads the lightweight flag, then again the SSL flag, API key, timeout, the punishment type (this time into punishType), the punishment message and strictness, and afterwards all the messages and permission node strings, including the no-permission message again into noPermission and the reload node again into antiProxyReload.

So the overlap is real and the comments admit it: one says the shared keys are "re-read here under the same keys as in setVars", and another in onEnable says registerVars "rewrites the shared keys with the same values". Both onEnable and reloadPlugin call setVars and then registerVars, and the correctness of the pair depends on the two lists staying in step. If someone adds a setting to only one method, or changes the key in one copy but not the other, the field's final value depends on which method ran last. The pairs punishment/punishType and noReloadPerm/noPermission are the subtlest case: they are meant to hold one value under two names, yet they come from separate reads in separate methods.

The reload permission is the one thing that keeps setVars from being freely repeatable. addPermission rejects a name that is already registered, which is why reloadPlugin removes reloadPerm before it calls setVars again. That ordering has to survive whatever I do.

I want each key read once. The natural home for all the reads is registerVars: its own documentation already says it registers nothing and may run again on reload, and it already holds most of the keys, including the ones shared with the bungeecord side. So registerVars becomes the single reader. I add to it the keys only setVars used to read: the five block-list flags plus the localhost flag, and the localhost punishment message. The two alias pairs become a single read plus a copy: punishType is read from Options.PunishmentType and punishment is set to punishType; noPermission is read from Messages.NoPermission and noReloadPerm is set to noPermission. The rest of registerVars stays as it is.

setVars then shrinks to what only it can do: call registerVars, build reloadPerm from antiProxyReload, and add it to the plugin manager. antiProxyReload is the string read from Permissions.Reload, the very key setVars used to pass to the Permission constructor directly, so the node name is unchanged and the key is read once instead of twice. The comment about addPermission throwing on a duplicate name, and about the kept object being the one a reload must remove, moves into the javadoc of setVars, where it still describes the code beneath it.

I considered the other shape the code hints at: keeping two separate reading methods but splitting the keys disjointly, shared keys in one and Bukkit-only keys in the other. That would still leave startup and reload depending on two calls in the right order, and a caller of only one method would silently get half the settings. I also considered a third private method to hold all the reads, with setVars and registerVars both delegating to it. That adds a name without adding anything, since registerVars is already the side-effect-free reader. Folding the reads into registerVars and letting setVars wrap it keeps both public names meaningful and introduces nothing new.

onEnable then calls only setVars, which loads everything and registers the permission, before the listeners and the command are wired up. The comment there is adjusted, because "registerVars then rewrites the shared keys with the same values" would no longer be true. reloadPlugin keeps its order: reloadConfig first, then removePermission on the old reloadPerm, then setVars. The separate registerVars call there goes away, since setVars now performs it. Its comment that the removal uses the Permission built from the old config stays true. The comment saying "setVars and registerVars below" see the new file needs rewording.

Callers outside this class would notice one thing. Both public methods now fill every field. Before, setVars on its own left prefix, the list messages and the permission node strings untouched, and registerVars on its own left the block-list flags, punishment, noReloadPerm and the localhost settings untouched. Now either call refreshes all of them. This only widens what each does; no field gets a different value from the same config, and calling registerVars alone still registers nothing. setVars keeps its old constraint: calling it twice without the removal in between still throws, exactly as before.

Take a config where Options.PunishmentType is "KICK" and Messages.NoPermission is "&cNo permission". Under the present lines, setVars reads "KICK" into punishment and "&cNo permission" into noReloadPerm, and then registerVars reads "KICK" again into punishType and "&cNo permission" again into noPermission. Under the new lines, registerVars reads "KICK" once into punishType and copies it to punishment, and reads "&cNo permission" once into noPermission and copies it to noReloadPerm. The Online check, which reads punishment, and the command, which reads noPermission, see the same strings as before.

For the reload path, say Permissions.Reload is "antiproxy.reload" at startup and is changed to "antiproxy.admin" before a reload. At startup setVars registers a Permission named "antiproxy.reload". On reload, reloadConfig loads the new file and removePermission drops the "antiproxy.reload" object. setVars then runs registerVars, which sets antiProxyReload to "antiproxy.admin", and builds and adds a Permission with that name. The command's hasPermission check on antiProxyReload and the registered node agree, as they did before.

There are a few edge cases. A missing Permissions.Reload key gives null from getString. Before, that null went straight into the Permission constructor; now it goes there through antiProxyReload, so the failure is the same. A missing Options.PunishmentType leaves both punishment and punishType null, as the two separate reads did. The order of reads inside registerVars does not matter, since none of them depends on another field except the two copies, and each copy is placed right after the read it copies.

The header comment and the comment above the registerVars-filled fields both describe the old split. The header says both methods fill fields and overlap on several keys. The field comment says the fields below it are filled by registerVars, which now holds for the fields above it as well. Both need rewording so they describe one reader plus a registering wrapper. The comment on the permission strings, that antiProxyReload names the node setVars wraps in reloadPerm, becomes more literally true and can stay.

A test should pin down a few things. After onEnable, every field holds the value of its key, and punishment equals punishType and noReloadPerm equals noPermission. A reload with a renamed reload node leaves exactly the new node registered and the old one gone. A second reload does not throw. A bare call to registerVars registers no permission. Calling setVars twice without a reload in between should still fail, which shows the removal ordering is still what keeps reloads safe.

@@ -1,9 +1,9 @@
 /*
  * Bukkit entry point that copies config.yml into public fields, which the login listeners and the
  * command read directly, and then wires up those listeners, the AntiProxy command and Metrics.
- * setVars and registerVars both fill fields from the config and overlap on several keys.
- * reloadPlugin rereads the file and then reruns both. setVars also registers the reload
- * permission, so each later call must follow the removal done on reload.
+ * registerVars reads every config key exactly once; fields that share a key copy that one value.
+ * setVars runs registerVars and then registers the reload permission, so each later call to it
+ * must follow the removal done on reload. reloadPlugin rereads the file and then reruns setVars.
  */
 package me.caltadex.antiproxy.main;
 
@@ -48,7 +48,8 @@
 	public boolean online;
 
 	/**
-	 * The fields from here down are filled by registerVars.
+	 * The fields from here down mirror the bungeecord settings; registerVars fills them together
+	 * with the ones above.
 	 */
 	public boolean useLightweight;
 	public String punishType;
@@ -80,9 +81,8 @@
 		saveDefaultConfig();
 		cf.makeFiles();
 		// Settings are loaded before the listeners are registered, so the first login already sees
-		// them; registerVars then rewrites the shared keys with the same values.
+		// them; setVars reads every key through registerVars and registers the reload permission.
 		setVars();
-		registerVars();
 		// Both listeners receive this instance and read its fields at login time, so a reload
 		// changes their behaviour without registering them again.
 		getServer().getPluginManager().registerEvents(new Online(this), this);
@@ -95,48 +95,47 @@
 		instance = null;
 	}
 
+	/**
+	 * Loads every setting through registerVars and then registers the reload permission named by
+	 * antiProxyReload. addPermission throws IllegalArgumentException for a name that is already
+	 * registered, so each later call must follow the removal done on reload; the object kept in
+	 * reloadPerm is the one that removal must use.
+	 */
 	public void setVars() {
+		registerVars();
+		reloadPerm = new Permission(antiProxyReload);
+		getServer().getPluginManager().addPermission(reloadPerm);
+	}
+
+	/**
+	 * Reads every setting, using the same keys as bungeecord Main.registerVars for the shared ones,
+	 * so one config.yml serves both hosts. Each key is read once; fields that take the same key copy
+	 * that value. Unlike setVars it registers nothing, so it may run again on reload.
+	 */
+	public void registerVars() {
+		useLightweight = getConfig().getBoolean("Options.UseLightweight");
+		useSSL = getConfig().getBoolean("Options.useSSL");
 		APIKey = getConfig().getString("Options.APIKey");
 		timeout = getConfig().getInt("Options.APITimeout");
+		punishType = getConfig().getString("Options.PunishmentType");
+		// The Online check uses punishment; it takes the same key as punishType.
+		punishment = punishType;
+		punishMessage = getConfig().getString("Messages.PunishmentMessage");
 		strictness = getConfig().getInt("Options.Strictness");
+
 		blockVPN = getConfig().getBoolean("BlockList.VPN");
 		blockMobile = getConfig().getBoolean("BlockList.Mobile");
 		blockProxy = getConfig().getBoolean("BlockList.Proxy");
 		blockTor = getConfig().getBoolean("BlockList.Tor");
 		blockCrawler = getConfig().getBoolean("BlockList.Crawlers");
-		// Both punishment and punishType take this key; the Online check uses punishment.
-		punishment = getConfig().getString("Options.PunishmentType");
-		punishMessage = getConfig().getString("Messages.PunishmentMessage");
-		useSSL = getConfig().getBoolean("Options.useSSL");
-		// Uses the same key as noPermission in registerVars.
-		noReloadPerm = getConfig().getString("Messages.NoPermission");
-		reloadMessage = getConfig().getString("Messages.ReloadMessage");
-		// addPermission throws IllegalArgumentException for a name that is already registered; the
-		// object kept in reloadPerm is the one a later reload must remove.
-		reloadPerm = new Permission(getConfig().getString("Permissions.Reload"));
-		getServer().getPluginManager().addPermission(reloadPerm);
-		LocalHostPunishMessage = getConfig().getString("Messages.LocalHostPunishMessage");
 		blockLocalhost = getConfig().getBoolean("BlockList.Localhost");
-	}
-
-	/**
-	 * Reads the settings under the same keys as bungeecord Main.registerVars, so one config.yml
-	 * serves both hosts. Unlike setVars it registers nothing, so it may run again on reload.
-	 */
-	public void registerVars() {
-		useLightweight = getConfig().getBoolean("Options.UseLightweight");
-		// useSSL, APIKey, timeout, punishMessage and strictness are re-read here under the same
-		// keys as in setVars, so they end up with the same values.
-		useSSL = getConfig().getBoolean("Options.useSSL");
-		APIKey = getConfig().getString("Options.APIKey");
-		timeout = getConfig().getInt("Options.APITimeout");
-		punishType = getConfig().getString("Options.PunishmentType");
-		punishMessage = getConfig().getString("Messages.PunishmentMessage");
-		strictness = getConfig().getInt("Options.Strictness");
 
 		prefix = getConfig().getString("Messages.Prefix");
 		blackListPunishMessage = getConfig().getString("Messages.BlackListPunishMessage");
+		LocalHostPunishMessage = getConfig().getString("Messages.LocalHostPunishMessage");
 		noPermission = getConfig().getString("Messages.NoPermission");
+		// The reload message for a missing permission takes the same key as noPermission.
+		noReloadPerm = noPermission;
 		reloadMessage = getConfig().getString("Messages.ReloadMessage");
 		NotifyAdminMessage = getConfig().getString("Messages.NotifyAdminMessage");
 		addedBlacklist = getConfig().getString("Messages.BlackListAddedMessage");
@@ -165,12 +164,12 @@
 	 * that setVars may add it again.
 	 */
 	public void reloadPlugin() {
-		// The config is reread first so that setVars and registerVars below see the new file.
+		// The config is reread first so that setVars below, and the registerVars it runs, see the
+		// new file.
 		reloadConfig();
 		// Removal uses the Permission built from the old config, so a renamed reload node is
 		// dropped here and the new name is added in setVars.
 		getServer().getPluginManager().removePermission(reloadPerm);
 		setVars();
-		registerVars();
 	}
 }
